The test file's header promises that status and count parameters come back HTML-escaped, but the tests only partly check this. A count of "1<2" is checked only to see that the page still renders. The certificate generation confirm page is never given an unsafe status. Neither page is checked for a raw copy of the value. Both confirm pages and the user count should be pinned down so an escaping regression cannot pass.

The file's opening comment says that status and count parameters must come back HTML-escaped. Two tests are meant to cover this, and both fall short.

In userEntryShowsTheCountAndStatusItIsGivenAsText, the first request passes c as "1<2" together with oid 11. It then asserts only that the status is 200 and that the root@localhost value is present. Nothing checks how the count is written into the HTML. A page that echoed "Users configured: 1<2" unescaped would pass. The second request passes smstatus "3&4" and checks for "status 3&amp;4". It does not check that a raw "3&4" is absent.

In confirmPagesShowTheStatusTheyAreGiven, the hostile status "<b>5" goes only to RACCSRUploadConfirm. RACCSRGenerateConfirm is checked only with status 0, so an unescaped status on the generate confirm page would slip through. The upload case also never checks that the raw "<b>5" is absent.

For the count, I add a request that leaves out the oid and passes smstatus "0" with c "1<2". The existing second request shows that the user count line "Users configured: " appears when smstatus and c are given without an oid, so this form probably renders the count too. I assert status 200, that "Users configured: 1&lt;2" is present, and that "1<2" is not. I keep the existing oid-11 request and its assertions untouched, since they pin down that the entry still renders.

For the status line I add a check that "3&4" is absent. This is safe because the escaped form "3&amp;4" does not contain "3&4" as a substring: after "3&" comes "a", not "4". The same reasoning makes "&lt;b&gt;5" free of "<b>5", so asserting the raw form is absent is sound.

For the confirm pages I could copy the upload block a second time. A loop over both plugin names is shorter and matches the loop the entry test already uses for unknown oids. Each iteration asserts status 200, the escaped "status &lt;b&gt;5", no raw "<b>5", and neither success text ("was generated" or "was uploaded"). The upload page keeps every check it has now, so nothing is loosened.

Take the input c = "1<2". Today, a page that prints the count verbatim yields "Users configured: 1<2" and the test stays green. With the sharper test, it fails because "1&lt;2" is missing and "1<2" is present. Take SMStatus "<b>5" on RACCSRGenerateConfirm. Today it is never sent. With the loop, the page must show "status &lt;b&gt;5" and must not claim the request was generated.

@@ -70,8 +70,11 @@
     String html = c.page(P + "DRSCGetUserEntry", "oid", "11", "c", "1<2");
     assertTrue(html, c.status == 200 && html.contains("value=\"root@localhost\""));
     html = c.page(P + "DRSCGetUserEntry", "smstatus", "3&4", "c", "1");
-    // The status 3&4 must appear as 3&amp;4, while c=1 still shows as the user count.
-    assertTrue(html, html.contains("status 3&amp;4") && html.contains("Users configured: 1"));
+    // The status 3&4 must appear as 3&amp;4 and never raw, while c=1 still shows as the user count.
+    assertTrue(html, html.contains("status 3&amp;4") && !html.contains("3&4") && html.contains("Users configured: 1"));
+    // Shown as the user count, the same '<' must come back as &lt; and never raw.
+    html = c.page(P + "DRSCGetUserEntry", "smstatus", "0", "c", "1<2");
+    assertTrue(html, c.status == 200 && html.contains("Users configured: 1&lt;2") && !html.contains("1<2"));
   }
 
   @Test
@@ -80,7 +83,13 @@
     ConsoleClient c = new ConsoleClient();
     assertTrue(c.page(P + "RACCSRGenerateConfirm", "SMStatus", "0").contains("was generated"));
     assertTrue(c.page(P + "RACCSRUploadConfirm", "SMStatus", "0").contains("was uploaded"));
-    String failed = c.page(P + "RACCSRUploadConfirm", "SMStatus", "<b>5");
-    assertTrue(failed, failed.contains("status &lt;b&gt;5") && !failed.contains("was uploaded"));
+    // Both confirm pages must escape a failed status and claim no success for it.
+    for (String plugin : new String[] { "RACCSRGenerateConfirm", "RACCSRUploadConfirm" })
+    {
+      String failed = c.page(P + plugin, "SMStatus", "<b>5");
+      assertEquals(plugin, 200, c.status);
+      assertTrue(plugin + ": " + failed, failed.contains("status &lt;b&gt;5") && !failed.contains("<b>5"));
+      assertTrue(plugin + ": " + failed, !failed.contains("was generated") && !failed.contains("was uploaded"));
+    }
   }
 }
